The loading-flow test promises that a second surface gives the textures new ids, but it only checks this for the loading texture. The texture the game creates on the loader thread is never checked after the loop or after the surface is lost. If it kept a stale id, never got uploaded again, or ended up sharing an id with the loading texture, the test would still pass. The test should hold both textures to the same standard, before and after the context loss, so the loader-thread path is covered.

The test creates two textures through TextureManager. `loadingTexture` is made in `loadLoadingTextures` during the first frames. `gameTexture` is made in `loadResources` on the loader thread. After the frame loop, the assertions cover the loading texture's id, the draw count and two flags. The lost-surface section takes `oldId` from `loadingTexture`, runs `onSurfaceCreated`, `onSurfaceChanged` and one `onDrawFrame`, and then checks only that the loading texture has a positive, different id.

Of the game texture, the only thing checked is `uploadedOnReturn`, which is `gameTexture.getId() != -1` at the moment `createTexture` returns. That says nothing about whether the id is still valid once loading has finished. It says nothing about the id being distinct from the loading texture's. Most importantly, it says nothing about what happens to that texture when the context is lost. The file's own header comment states that a second `onSurfaceCreated` gives "the textures" new ids, but only one texture is checked.

Textures made on the loader thread are the likeliest to slip through a reload. They reach TextureManager by a different route than the ones created during a frame. A manager that re-uploads only what it created on the GL thread would pass this test as it stands. Since this is a fix to a test, I want sharper cases and no looser checks. Everything already asserted stays, and the game texture gets the same treatment as the loading texture.

There is a visibility problem to deal with first. `gameTexture` is assigned on the loader thread and is now read on the test thread. `uploadedOnReturn` is already `volatile` for exactly that reason, with a comment saying so. I make `gameTexture` volatile with a matching comment. I also record the id it had on return in a volatile `gameTextureIdOnReturn`, initialised to -1, and derive `uploadedOnReturn` from that field. The old check stays equivalent: `uploadedOnReturn` is true exactly when the recorded id is not -1.

After the loop I assert three things about the game texture. Its id is positive. It equals the id it had when `createTexture` returned, since no surface change happens during the loop, so a re-upload there would be unexpected. It differs from the loading texture's id. For the equality I import `assertEquals` from `org.junit.Assert` next to the existing static imports.

In the lost-surface section I capture `oldGameId` alongside `oldId`, before the second `onSurfaceCreated`. After the single `onDrawFrame` I assert that the game texture's id is positive and differs from `oldGameId`, and that the two textures still have different ids. One frame is enough, because the existing check already relies on the loading texture being re-uploaded within that one frame, and both textures live in the same manager.

Consider what the current lines accept. Suppose the loading texture gets id 1 and the game texture id 2 in the first context. After the reload, suppose the manager re-uploads only the loading texture, say to id 3, and leaves the game texture at 2. Today the test passes, because only `3 != 1` is checked. With the new checks, `assertNotEquals(oldGameId, ...)` compares 2 with 2 and fails. In a second case, suppose both textures come back with id 3. Today that also passes, but now the distinctness check fails on 3 against 3.

I deliberately do not add a draw-count check after the reload. The game registers only a loading scene, and what is drawn once loading is complete is decided elsewhere, probably without a scene that uses the game texture. Asserting draws there would test something this activity doesn't set up. I also leave the loop bound, the sleep and the proxy alone, since they serve the existing flow. The new assertions rest only on the texture ids the test already reaches through `getId()`.

@@ -6,6 +6,7 @@
  */
 package com.solbelor.glengine3d.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,15 @@
     /** A game of one sprite; its second texture is made on the loader thread. */
     public static class OneSpriteActivity extends GLGameActivity implements GameLoader {
         Texture loadingTexture;
-        Texture gameTexture;
+        /**
+         * Assigned on the loader thread and read by the test thread, hence volatile.
+         */
+        volatile Texture gameTexture;
+        /**
+         * The id gameTexture had when createTexture returned on the loader thread; -1 until then.
+         * Written on the loader thread and read by the test thread, hence volatile.
+         */
+        volatile int gameTextureIdOnReturn = -1;
         /**
          * Written on the loader thread and read by the test thread, hence volatile.
          */
@@ -63,7 +72,8 @@
             gameTexture = TextureManager.getInstance().createTexture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             // True only if the texture made on the loader thread already had an id other than -1
             // when createTexture returned.
-            uploadedOnReturn = gameTexture.getId() != -1;
+            gameTextureIdOnReturn = gameTexture.getId();
+            uploadedOnReturn = gameTextureIdOnReturn != -1;
         }
 
         public void onResourcesLoaded() {
@@ -98,13 +108,24 @@
         assertTrue(activity.uploadedOnReturn);
         assertTrue(activity.loadingTexture.getId() > 0);
         assertTrue(drawCalls[0] > 0);
+        // The game texture keeps the id it was given on the loader thread, and that id is not the
+        // loading texture's.
+        assertTrue(activity.gameTexture.getId() > 0);
+        assertEquals(activity.gameTextureIdOnReturn, activity.gameTexture.getId());
+        assertNotEquals(activity.loadingTexture.getId(), activity.gameTexture.getId());
 
         int oldId = activity.loadingTexture.getId();
+        int oldGameId = activity.gameTexture.getId();
         renderer.onSurfaceCreated(gl, null); // a second surface: the context and its textures are lost
         renderer.onSurfaceChanged(gl, 854, 480);
         renderer.onDrawFrame(gl);
         assertTrue(activity.loadingTexture.getId() > 0);
         // A new id shows the texture was uploaded again rather than kept from the lost context.
         assertNotEquals(oldId, activity.loadingTexture.getId());
+        // The texture made on the loader thread lived in the same lost context, so it must be
+        // uploaded again too, and the two textures must not end up sharing one id.
+        assertTrue(activity.gameTexture.getId() > 0);
+        assertNotEquals(oldGameId, activity.gameTexture.getId());
+        assertNotEquals(activity.loadingTexture.getId(), activity.gameTexture.getId());
     }
 }
